A community detail screen has to ask the presenter separately for each part of its page: the detail, the rent houses, the second-hand houses and the communities around it. The presenter keeps no record of which community is open, so a screen that wants to refresh must hold the id and repeat every request itself. Let a screen load the whole page with one call and refresh it without passing the id again. A refresh covers the community whose detail was last requested, whichever way that happened. Without one, or after teardown, it requests nothing, and the screen can tell. Existing requests keep working as they do.

The header comment states the present position plainly: there are six request methods, each takes one observable and subscribes its own subscriber, and they share no state. That is fine for single requests, but a detail page is more than one request. Whoever drives the page has to know which methods make it up, call each one with the same community id, and keep that id somewhere for later. The presenter, whose job is to feed exactly this screen, offers nothing for the page as a whole.

The gap shows most clearly with a refresh. getCommunityDetail receives a communityId, hands it to mModel.getCommunityDetail and forgets it. getAroundCommunityList does the same with mModel.getCommunityList. Once those calls return, nothing in the presenter can answer the question "load this again", because the id lived only in the parameter. A pull to refresh, or a retry after a failed request, therefore has to be assembled outside the presenter.

I want two small operations. loadCommunity takes an id and starts the four requests that fill the page: detail, rent houses, second houses and communities around. refreshCommunity takes nothing and loads the page again for the current community. Following and unfollowing stay out of both, since they are actions of the user and take a source id or a reason besides the community id; repeating them on a refresh would be wrong.

The one real decision is where the current id gets recorded. Recording it in loadCommunity would be the obvious spot, but then a screen that goes on calling getCommunityDetail directly would find that a refresh does nothing. The detail request is the one that says which community the page is about, so I record the id there, and loadCommunity gets it for free by calling that method. The lists do not record anything: asking for the communities around some id is not by itself a statement that this community is now open.

I considered remembering every section that has been requested and refreshing only those. It would be more exact for a screen that shows only part of the page, but it needs a marker in every list method and a small table to hold them, for a case that a screen can already serve through the single methods. Refreshing the full page is simpler to explain, and the comment on refreshCommunity says so. I also leave the four streams separate instead of combining them into one, because each reply already has its own subscriber and a failed list should not hold back the detail.

An example makes the difference concrete. Today getCommunityDetail("17") sends one detail request for "17", and nothing is kept. With the new lines it sends the same one request, and currentCommunityId becomes "17". A following refreshCommunity() then requests the detail, both house lists and the communities around for "17" and returns true. If the user moves on and the screen calls loadCommunity("42"), the four requests go out for "42", and a later refresh is about "42" and no longer about "17".

The other case is a refresh with nothing to refresh. Before any detail request currentCommunityId is null, so refreshCommunity() returns false and sends nothing. I return a boolean because a screen with a refresh indicator has to know that no reply is coming, or the indicator would keep turning. The id is stored before the request is made, so a request that fails still leaves the community current, and a refresh works as a retry.

Teardown needs one more line. onDestroy drops the injected references, and errorHandler is among what the subscribers are built with, so a refresh arriving late must not start new requests. Clearing currentCommunityId next to the other fields puts the presenter back into the state where refreshCommunity() returns false. The new field is private and not injected, so the Dagger factory, which constructs the presenter from model and view, and the members injector are unaffected.

Two things I deliberately leave as they are. Starting a page does not cancel requests still running for an earlier community, so a slow reply for "17" could probably arrive after the one for "42"; that is equally possible today when a screen makes the calls itself. Also, bindView probably ties the streams to the view and may drive a loading indicator, in which case four requests at once show it the way four separate calls do. That still has to be checked in RxUtils.

The header comment becomes false in its claim about shared state, so it has to be corrected along with the code. A test with a mocked model should pin down that loadCommunity("17") asks for all four parts with "17", that a refresh after only getCommunityDetail("17") does the same and returns true, that a later id replaces the earlier one, that a list request alone leaves a refresh returning false, and that a refresh after onDestroy returns false without touching the model.

@@ -3,7 +3,11 @@
  * CommunityContract, composes it with RxUtils.bindView on the view and subscribes a separate
  * subscriber made from this presenter and errorHandler. None of them sets a scheduler here, so any
  * thread switch has to come from the model's observable or from the composed transformer. The
- * methods share no state, so they can be called in any order or at the same time.
+ * only state behind them is the community id that getCommunityDetail remembers, and no request
+ * method reads it, so they can be called in any order and several can be in flight at once.
+ *
+ * loadCommunity and refreshCommunity sit on top of these methods: the first starts every request
+ * that fills the page, and the second repeats them for the remembered community.
  */
 package com.jaldetra.byjz.mvp.presenter;
 
@@ -36,6 +40,12 @@
     @Inject
     ImageLoader imageLoader;
 
+    /**
+     * Id of the community whose detail was requested last, which is the one refreshCommunity
+     * loads again. It is null until the first detail request and after onDestroy.
+     */
+    private String currentCommunityId;
+
     @Inject
     public CommunityDetailPresenter(final CommunityContract model, final CommunityDetailView view) {
         super(model, view);
@@ -52,13 +62,17 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentCommunityId = null;
     }
 
 
     /**
-     * Fetches the detail for one community id, and CommunityDetailSubscriber receives it.
+     * Fetches the detail for one community id, and CommunityDetailSubscriber receives it. The id
+     * also becomes the current community for refreshCommunity. It is stored before the request
+     * starts, so a failed request can be repeated by a refresh.
      */
     public void getCommunityDetail(String communityId) {
+        this.currentCommunityId = communityId;
         mModel.getCommunityDetail(communityId)
                 .compose(RxUtils.bindView(mRootView))
                 .subscribe(new CommunityDetailSubscriber(this, errorHandler));
@@ -114,4 +128,31 @@
                 .subscribe(new CommunityListSubscriber(this, errorHandler));
     }
 
+    /**
+     * Loads the whole page of one community: its detail, rent houses, second houses and the
+     * communities around it. The requests are independent, so each part reaches its own
+     * subscriber as soon as it arrives, and one failing does not hold back the others.
+     */
+    public void loadCommunity(String communityId) {
+        getCommunityDetail(communityId);
+        getRentHouseList(communityId);
+        getSecondHouseList(communityId);
+        getAroundCommunityList(communityId);
+    }
+
+    /**
+     * Loads the whole page again for the community whose detail was requested last, even if only
+     * its detail had been requested before.
+     *
+     * @return true if the requests were started, false if there is no current community and
+     * therefore no reply to wait for
+     */
+    public boolean refreshCommunity() {
+        if (currentCommunityId == null) {
+            return false;
+        }
+        loadCommunity(currentCommunityId);
+        return true;
+    }
+
 }
